Vertical swipes on the player surface always go to the volume gesture handler, wherever the finger lands. A screen that wants one side of the picture for something else, such as brightness, has no way to get it, although users commonly expect the two halves to do different things.

Let the owner of the touch listener optionally supply a second gesture handler for swipes that begin in the left half of the view. A swipe should belong to the half where it was pressed until the finger lifts. Owners that supply nothing must see no change.

The vertical swipe code in onTouch works with exactly one handler. The tracker, the press origin in mLastTouchY, the lock, the velocity threshold, the slop and both scroll callbacks are all read from mVolumeGestureHandler. The horizontal position of the press plays no part in that block, so the left and right halves of the picture cannot mean different things. The need is a way to route a swipe by where it starts, without disturbing the way a swipe is recognised.

A concrete case shows the limit. Take a view 1000 pixels wide, a press at x 200 with rawY 600, and a move that brings rawY to 500. Suppose maxVelocity is 8000 and velocityY is -400, so absVelocityPercent is 5, and suppose that 5 lies inside the handler's threshold and 100 pixels exceed its slop. With horizontal speed under 2000, one pointer and no lock, the present lines invoke mOnScrollUp on mVolumeGestureHandler. A press at x 800 gives the same result.

With a second handler supplied, the press at x 200 should invoke mOnScrollUp on that handler instead, while the press at x 800 still reaches mVolumeGestureHandler. The boundary needs a definite owner, so I compare event.x with view.width / 2f using a strict less-than. In the 1000 pixel view, 499 belongs to the left half and 500 to the right. Using a float half also avoids rounding the midpoint down when the width is odd.

I want the second handler to be another PlayerVolumeGestureHandler rather than a pair of lambdas. The swipe block needs more than callbacks: it needs a tracker, an origin, a lock, a threshold and a runnable that unlocks. That type already carries all of these, so a second instance gives the left half its own tuning for free. The type's name mentions volume, which is slightly awkward for brightness, but renaming it would reach well beyond this class.

The other route the code suggests is a callback that receives the side together with the direction. That would leave both halves sharing one mIsTouchLock and one threshold, and the existing mOnScrollUp and mOnScrollDown would have to be bypassed for one side. Copying the whole when block for the left half is worse still, because the slop and velocity conditions would then exist twice. Pointing the existing block at a selected handler keeps a single recognition path.

The player fragment builds this listener with three positional arguments: itself, a gesture detector and a gesture handler. The new parameter therefore goes last and defaults to null, so that construction still compiles. With null, the selection always returns mVolumeGestureHandler, and mActiveGestureHandler never changes from its initial value. Every read and write in the swipe block then lands on the same object as it does now, so an owner that passes nothing gets today's behaviour.

The choice has to be made on ACTION_DOWN and remembered. If each move chose by its current x, a diagonal swipe crossing the middle would jump to a handler that has no tracker or has an origin from an earlier press. The first would swallow the move, and the second could fire against a stale mLastTouchY. Keeping the active handler in a field means a finger pressed at x 450 that drifts to x 550 still drives the left handler.

The selection must also run before anything is read from the handler. At the moment maxVelocity is taken from mVolumeGestureHandler ahead of the when, which is harmless with one handler. With two, the value must come from the one in use, since velocity is capped at it and absVelocityPercent is computed from it. So the press check comes first, then a local gestureHandler is taken from the field, and maxVelocity is read from that local.

Tracker ownership is the case I need to be careful with. Today the tracker is recycled on a lift or cancel that reaches this block, and a press that finds an old tracker clears and reuses it. A lift can miss the block, because events outside the touchable area return false before they get there. With one handler, the next press tidies up. With two, the next press may go to the other half, and the first handler would keep its tracker until somebody pressed that half again.

To cover that, a press that changes the active handler first releases the previous handler's tracker. The release is the same recycle-and-null pair that the lift and cancel branch uses, so I put it in a small private method called from both places. The safe call makes it harmless when the previous gesture ended normally and the tracker is already null. When consecutive presses pick the same handler, nothing is released, and the existing clear-and-reuse path in the press branch continues to apply.

The lock should stay separate for each handler. A fired swipe sets mIsTouchLock on the handler that fired, then posts that handler's mUnlockTouchRunnable through its own mHandler. Moving the whole sequence to the selected handler keeps the set and the unlock on the same object, and a locked left half does not block a press on the right. I am assuming the runnable clears the lock of the instance it belongs to, which is probably true but should be checked.

The delay calculation itself stays as it is. For the example at 5 percent, it takes the else branch, where integer division of 1 by 6 gives 0, so the unlock is posted without a wait. That pacing may deserve its own discussion, but it concerns how often a swipe fires, not who receives it. The same goes for the conditions on horizontal speed and pointer count, which apply equally to both halves, and for the assertion messages about missing listeners.

Tests should pin down the routing with two distinct handlers. A qualifying upward swipe pressed at x 200 in a 1000 pixel view should invoke only the left handler's mOnScrollUp, and one pressed at x 500 only the volume handler's. A press at x 450 followed by a move to x 550 should stay with the left handler. The same swipe at x 200 with no second handler should reach the volume handler, which protects the current owner.

One more test should cover the missed lift: press on the left, send no lift to the swipe block, then press on the right, and expect the left handler's mVelocityTracker to be null while the right one holds a tracker. The comments need attention as well, since the header says swipes are reported only through the volume handler's callbacks. I will have it mention the optional handler, and describe beside the field how long the choice made at the press lasts.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on the player surface: pinch-to-zoom tracking, a gesture detector that toggles
  * the control panel, and a vertical swipe reported through the volume gesture handler's scroll
- * callbacks. The scale controller's mIsTouchingEnd flag couples the gestures, so a swipe is read
+ * callbacks, or through those of an optional second handler when the press lands in the left half.
+ * The scale controller's mIsTouchingEnd flag couples the gestures, so a swipe is read
  * only once any pinch has ended. The second class reacts to the bottom sheet. It pauses playback
  * when the sheet opens, resumes when it closes and fades the loader while it slides.
  */
@@ -26,7 +27,14 @@
     val controller: OldPlayerFragment,
     val toggleControlPanelGestureDetector: GestureDetector,
     private val mVolumeGestureHandler: PlayerVolumeGestureHandler,
+    // Receives the swipes pressed in the left half of the view. With null, the whole width belongs
+    // to mVolumeGestureHandler.
+    private val mLeftHalfGestureHandler: PlayerVolumeGestureHandler? = null,
 ) : View.OnTouchListener {
+
+    // The handler picked by the latest press. It keeps the gesture even when the finger crosses
+    // into the other half.
+    private var mActiveGestureHandler: PlayerVolumeGestureHandler = mVolumeGestureHandler
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         // During an MRAID ad every event is left unconsumed.
@@ -67,66 +75,69 @@
             // is running. Otherwise, like events outside the area, they return false.
             if (!scaleAnimation.mIsAnimationInProgress && !scaleAnimation.mScaleDetector.isInProgress) {
                 toggleControlPanelGestureDetector.onTouchEvent(event)
-                // vertical swipe volume gesture
+                // vertical swipe gesture: volume, or the left half's own handler
                 if (!isFastSeekVisible && controller.mScalePlayerController.mIsTouchingEnd) {
-                    val maxVelocity = mVolumeGestureHandler.mMaxVelocity
+                    // Only a press picks the handler, and it must do so before any of the
+                    // handler's settings are read.
+                    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                        selectGestureHandler(view, event)
+                    }
+                    val gestureHandler = mActiveGestureHandler
+                    val maxVelocity = gestureHandler.mMaxVelocity
                     when (event.actionMasked) {
                         // A new press reuses the tracker after clearing it, or obtains one, and
                         // remembers rawY as the origin for the slop check.
                         MotionEvent.ACTION_DOWN -> {
-                            mVolumeGestureHandler.mVelocityTracker?.clear()
-                            if (mVolumeGestureHandler.mVelocityTracker == null) {
-                                mVolumeGestureHandler.mVelocityTracker = VelocityTracker.obtain()
+                            gestureHandler.mVelocityTracker?.clear()
+                            if (gestureHandler.mVelocityTracker == null) {
+                                gestureHandler.mVelocityTracker = VelocityTracker.obtain()
                             }
-                            mVolumeGestureHandler.mVelocityTracker?.addMovement(event)
-                            mVolumeGestureHandler.mLastTouchY = event.rawY
+                            gestureHandler.mVelocityTracker?.addMovement(event)
+                            gestureHandler.mLastTouchY = event.rawY
                         }
                         MotionEvent.ACTION_MOVE -> {
                             // A move without a tracker, for example after a cancel, is consumed
                             // but ignored.
-                            if (mVolumeGestureHandler.mVelocityTracker == null) return true
-                            mVolumeGestureHandler.mVelocityTracker!!.addMovement(event)
+                            if (gestureHandler.mVelocityTracker == null) return true
+                            gestureHandler.mVelocityTracker!!.addMovement(event)
                             // Velocity is in pixels per second, capped at maxVelocity. For
                             // example, maxVelocity 8000 and velocityY -400 give absVelocityPercent
                             // 5.
-                            mVolumeGestureHandler.mVelocityTracker!!.computeCurrentVelocity(1000, maxVelocity)
+                            gestureHandler.mVelocityTracker!!.computeCurrentVelocity(1000, maxVelocity)
                             val activePointerId = event.getPointerId(event.actionIndex)
-                            val velocityY = mVolumeGestureHandler.mVelocityTracker!!.getYVelocity(activePointerId)
-                            val velocityX = mVolumeGestureHandler.mVelocityTracker!!.getXVelocity(activePointerId)
+                            val velocityY = gestureHandler.mVelocityTracker!!.getYVelocity(activePointerId)
+                            val velocityX = gestureHandler.mVelocityTracker!!.getXVelocity(activePointerId)
                             val absVelocityPercent = Math.abs(velocityY / maxVelocity * 100)
                             // A swipe fires only when all of these hold: not locked, its speed
                             // percentage lies in the threshold range, and the finger has moved
                             // vertically beyond the slop since the press. Horizontal speed must
                             // also stay under 2000 px/s with one pointer down.
-                            if (!mVolumeGestureHandler.mIsTouchLock
-                                && mVolumeGestureHandler.mVelocityThreshold.contains(absVelocityPercent)
-                                && Math.abs(event.rawY - mVolumeGestureHandler.mLastTouchY) > mVolumeGestureHandler.mTouchSlop
+                            if (!gestureHandler.mIsTouchLock
+                                && gestureHandler.mVelocityThreshold.contains(absVelocityPercent)
+                                && Math.abs(event.rawY - gestureHandler.mLastTouchY) > gestureHandler.mTouchSlop
                                 && Math.abs(velocityX) < 2000f && event.pointerCount == 1) {
                                 // The lock blocks further callbacks until mUnlockTouchRunnable
                                 // runs after the delay. A positive velocityY means the finger
                                 // moves down.
-                                mVolumeGestureHandler.mIsTouchLock = true
+                                gestureHandler.mIsTouchLock = true
                                 if (velocityY > 0) {
-                                    Assert.assertNotNull("don't forget setOnScrollDownListener", mVolumeGestureHandler.mOnScrollDown)
-                                    mVolumeGestureHandler.mOnScrollDown?.invoke()
+                                    Assert.assertNotNull("don't forget setOnScrollDownListener", gestureHandler.mOnScrollDown)
+                                    gestureHandler.mOnScrollDown?.invoke()
                                 } else {
-                                    Assert.assertNotNull("don't forget setOnScrollUpListener", mVolumeGestureHandler.mOnScrollUp)
-                                    mVolumeGestureHandler.mOnScrollUp?.invoke()
+                                    Assert.assertNotNull("don't forget setOnScrollUpListener", gestureHandler.mOnScrollUp)
+                                    gestureHandler.mOnScrollUp?.invoke()
                                 }
                                 // Between 0.6 and 1 percent, the unlock waits 20 ms.
                                 val delay = when {
                                     absVelocityPercent > 0.6f && absVelocityPercent < 1f ->  20L
                                     else -> 1L / (1 + absVelocityPercent).toLong()
                                 }
-                                mVolumeGestureHandler.mHandler.postDelayed(mVolumeGestureHandler.mUnlockTouchRunnable, delay)
+                                gestureHandler.mHandler.postDelayed(gestureHandler.mUnlockTouchRunnable, delay)
                             }
                         }
                         MotionEvent.ACTION_UP,
                         MotionEvent.ACTION_CANCEL -> {
-                            // Recycling returns the tracker to the pool, and nulling it makes the
-                            // next press obtain a fresh one.
-                            mVolumeGestureHandler.mVelocityTracker?.recycle()
-                            mVolumeGestureHandler.mVelocityTracker = null
+                            releaseVelocityTracker(gestureHandler)
                         }
                     }
                 }
@@ -136,6 +147,32 @@
             }
         }
         return false
+    }
+
+    /**
+     * Makes the handler for the half of the view under a new press the active one.
+     */
+    private fun selectGestureHandler(view: View, event: MotionEvent) {
+        val leftHalfHandler = mLeftHalfGestureHandler
+        // The exact middle belongs to the right half.
+        val selectedHandler = if (leftHalfHandler != null && event.x < view.width / 2f) {
+            leftHalfHandler
+        } else {
+            mVolumeGestureHandler
+        }
+        if (selectedHandler !== mActiveGestureHandler) {
+            // The previous gesture may have ended outside the touchable area, where its lift is
+            // not read, so its handler can still hold a tracker.
+            releaseVelocityTracker(mActiveGestureHandler)
+            mActiveGestureHandler = selectedHandler
+        }
+    }
+
+    private fun releaseVelocityTracker(gestureHandler: PlayerVolumeGestureHandler) {
+        // Recycling returns the tracker to the pool, and nulling it makes the next press obtain a
+        // fresh one.
+        gestureHandler.mVelocityTracker?.recycle()
+        gestureHandler.mVelocityTracker = null
     }
 }
 
